The dynamic password page ("连心锁") always opens on the time/unlock action (state 0), whatever the caller wants. The page already reads the PARAM_TRADE_FUND_STATUS parameter but never uses it, so a caller that wants to go straight to stopping or starting the token cannot. The user has to tap the matching image first.

The page should open on the state that parameter names: state 1 (stop) or state 2 (start), accepting either the state number or the token status code sent for it. Anything else keeps today's opening on state 0. When the fund type is "3" the page should still open on state 0.

The page has three actions, chosen by tapping the time, stop or start image. The class header sums it up. tokenState begins at -1, the first sendRequest only builds the layout, and bindListeners then moves the page to state 0. State 0 sends request 682 with both passwords. States 1 and 2 send request 683 with token status 7 or 8. The opening state is fixed by the literal switchTokenState(0) at the end of bindListeners. Every caller therefore lands on the unlock action, even one that means to suspend or resume the token.

The page already has the parameter that should decide this. statusKey is read with AppUtil.getParam("PARAM_TRADE_FUND_STATUS", true), next to savedPassword and typeKey, and the constructor turns an empty value into "". Unlike typeKey, which bindListeners checks, and savedPassword, which fills the current-password input, statusKey is never read again. The field is half wired. The natural next step is to let it choose the opening state.

I want one small private method that turns statusKey into 0, 1 or 2, and I want bindListeners to call switchTokenState with its result instead of the literal 0. Keeping the mapping in its own method gives it one place to document and one place to test. bindListeners stays a short wiring method.

The values it accepts need care. The page's own state numbers are 0, 1 and 2. The protocol code for the stop and start actions is the tokenstatus value, 7 or 8, which the class header ties to states 1 and 2. Which of the two forms a caller would put in PARAM_TRADE_FUND_STATUS is probably up to whoever sets the parameter. Accepting "1" or "7" for state 1 and "2" or "8" for state 2 covers both without guessing. I trim the value so stray spaces do not silently fall back to state 0. Everything else maps to 0, including "", "0" and unknown values. That matches today's behaviour for every caller that does not set the parameter, which is the case I most need to keep stable.

typeKey "3" needs its own rule. For that type bindListeners attaches no listener to the stop and start images, so only state 0 can ever be chosen. If statusKey could still open the page in state 1 or 2, the user would land in an action the page otherwise forbids, and could leave it only by tapping the time image. So the method checks typeKey first and returns 0 for "3" whatever statusKey says. I do not add this check inside switchTokenState. TokenStateClickListener also calls switchTokenState with 0, 1 and 2, and its behaviour must not change. The restriction already holds there because the listeners are missing.

I also considered setting tokenState directly from statusKey in the constructor. That would not work. Any value other than -1 would make the first sendRequest skip buildLayout and try to send a request before any view exists. Choosing the state where bindListeners switches today keeps the -1 bootstrap intact. switchTokenState also lights the right image and shows or hides the next-password row, so the opening screen is drawn consistently for state 1 and 2 exactly as after a tap.

Several comments become false and have to be corrected. The class header says bindListeners moves the state to 0. The comment in bindListeners says it leaves tokenState at 0, so the next sendRequest sends 682. The comment in sendRequest says buildLayout ends with state 0, so a second call sends 682. The comment at the end of buildLayout names switchTokenState(0) as what touches the views. Each now has to speak of the opening state, and of 682 or 683 depending on it. The statusKey field also gets a comment like the one savedPassword has, so a reader sees where it is consumed.

Two examples. First, with PARAM_TRADE_FUND_STATUS empty, so statusKey is "", the page opens in state 0 today and after the change alike. The time image is lit, both input rows show, and action 1104 sends 682 with dynpwd1 and dynpwd2. Second, with statusKey "8" and typeKey "", the page today still opens in state 0. The user must tap the start image before 1104 sends 683 with tokenstatus "8". With the new method, "8" maps to 2, so the page opens with the start image lit and the next-password row hidden. Action 1104 then checks only the current password and sends 683 with tokenstatus "8" at once. With statusKey "1" and typeKey "3", the result stays state 0 and the request stays 682.

Since checkAndSubmit clears savedPassword, and onRequestDone empties both inputs, the choice of opening state matters only for the first screen. Later taps behave as before. The method runs once per layout build, and buildLayout runs only while tokenState is -1. I do not need to worry about a later rebuild resetting a state the user picked by tapping.

Nothing a caller passes changes. Config still builds the page with the same four constructor arguments. TokenStateClickListener still reaches switchTokenState with the same visibility and meaning. No request field, function id or parameter name changes, so the server sees exactly what it sees today for each state. The only visible difference is the opening screen when PARAM_TRADE_FUND_STATUS holds one of the four accepted values.

A test should pin down the mapping table. "", "0", "3" and unrelated text give 0. "1", "7" and " 7 " give 1. "2" and "8" give 2. For typeKey "3", every one of those gives 0. A second test should build the page with statusKey "2" and check two things. After the first sendRequest, tokenState should be 2 and the next-password row hidden. A following 1104 with a current password should create a 683 request whose tokenstatus is "8".

@@ -1,7 +1,8 @@
 /*
  * Runs a page titled "连心锁" that sends the user's dynamic token passwords for the account held in
  * AppState.accountInfo. tokenState drives the page. It starts at -1, so the first sendRequest only
- * builds the layout, and bindListeners then moves it to 0. Tapping one of the three images selects
+ * builds the layout, and bindListeners then moves it to the opening state that
+ * PARAM_TRADE_FUND_STATUS names, or to 0 when it names none. Tapping one of the three images selects
  * state 0, 1 or 2. State 0 asks for the current and next passwords and sends request 682. States 1
  * and 2 ask only for the current password and send request 683, with token status 7 or 8. Action
  * 1104 checks the inputs before sending. Each reply shows a dialog, and onRequestDone then empties
@@ -40,6 +41,9 @@
      * Fills the current-password input whenever the state changes, until checkAndSubmit clears it.
      */
     private String savedPassword = AppUtil.getParam("PARAM_TRADE_FUND_NAME", true);
+    /**
+     * Chooses the state the page opens in; see initialTokenState.
+     */
     private String statusKey = AppUtil.getParam("PARAM_TRADE_FUND_STATUS", true);
     private String typeKey = AppUtil.getParam("PARAM_TRADE_FUND_TYPE", true);
     /**
@@ -64,6 +68,26 @@
         // page stored in them.
         HqConfig.pageType = pageType;
         setupTitle();
+    }
+
+    /**
+     * Chooses the state the page opens in from statusKey, so a caller can open it straight on the
+     * stop or start action. "1" and the matching token status "7" open state 1; "2" and "8" open
+     * state 2. Surrounding spaces are ignored. Any other value, including "", opens state 0, as
+     * does any value when typeKey is "3", because only state 0 can be chosen for that type.
+     */
+    private int initialTokenState() {
+        if (typeKey.equals("3")) {
+            return 0;
+        }
+        String status = statusKey.trim();
+        if (status.equals("1") || status.equals("7")) {
+            return 1;
+        }
+        if (status.equals("2") || status.equals("8")) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -107,9 +131,9 @@
             startImage.setOnClickListener(tokenClickListener);
         }
         timeImage.setOnClickListener(tokenClickListener);
-        // Leaves tokenState at 0, so the next sendRequest sends request 682 instead of rebuilding
-        // the layout.
-        switchTokenState(0);
+        // Leaves tokenState at the opening state, so the next sendRequest sends request 682 for
+        // state 0 or 683 for states 1 and 2 instead of rebuilding the layout.
+        switchTokenState(initialTokenState());
     }
 
     /**
@@ -225,7 +249,8 @@
     @Override
     public void sendRequest(boolean showProgress) {
         // While the page is busy, the call does nothing. In state -1 it builds the layout but
-        // sends nothing, and buildLayout ends with state 0, so a second call sends request 682.
+        // sends nothing, and buildLayout ends in the opening state, so a second call sends request
+        // 682 for state 0 or 683 for states 1 and 2.
         if (!busy) {
             RequestPacket requestPacket = null;
             switch (tokenState) {
@@ -358,8 +383,8 @@
         inputGroup.addView(nextPwdInput);
         addView(inputGroup);
         finishLayout();
-        // This must come after the views above exist, because switchTokenState(0) writes to the
-        // images, both rows, the labels and the inputs.
+        // This must come after the views above exist, because switching to the opening state
+        // writes to the images, both rows, the labels and the inputs.
         bindListeners();
     }
 }
